When anything goes wrong in this tee stream, the failure is hard to read and can leave resources behind. If the target or one branch fails to close, the streams after it are never closed. Flushing stops at the first failure in the same way. When a branch fails during a write, the caller gets a bare IOException. Nothing says the target already took the bytes, so the caller may retry and write them to the target twice. Close and flush should reach every stream. Branch write failures should say which branch failed and that the target already has the data.

The stream has one target and a list of branches. Every write goes to the target first. After that, the cap logic decides whether the branches get a copy. close() and flush() call the target and then each branch in turn. Nothing in those paths guards against one stream throwing, so the first IOException ends the whole operation.

close() is the most serious case. If target.close() throws, the loop over branches never runs, so every branch stays open. If branch 0 throws, branches 1 and up stay open. The branches are probably things like capture buffers or log files. Leaking them because an unrelated stream failed is the kind of resource problem that turns up much later and far from its cause. flush() has the same shape. A failing target flush means no branch gets flushed, even though the branches are healthy and their buffered bytes could have gone out.

The write paths have a different problem. The target is written unconditionally before the branches. So when a branch throws, the target has already accepted the bytes. The caller only sees the branch's own IOException, which might say "Broken pipe" or "No space left on device". From the stack trace it is easy to read that as "the write failed" and retry it. A retry would send the same bytes to the target a second time. The target is the stream that must get every byte exactly once, so that is real damage. The exception needs to say three things: a branch failed, which branch it was, and that the target already has the data.

For close() and flush(), I'll make every stream get its call no matter what happened to the ones before it. I'll remember the first IOException and attach any later ones to it with addSuppressed, then rethrow the first once every stream has been tried. Rethrowing the first failure means a caller that only catches IOException sees exactly what it sees today when a single stream fails: the same exception object. The only difference is that the other streams were still closed or flushed. addSuppressed needs Java 7 or Android API 19. That is probably fine for this project, and it keeps the later failures visible instead of dropping them. I'll keep the bookkeeping in one small static helper so close() and flush() stay readable and identical in structure.

I considered wrapping the close and flush failures in a new IOException with a descriptive message. I decided against it. For close and flush it does not matter which stream was first: every stream is handled anyway, so the caller cannot act on the index. Keeping the original exception is the least surprising choice. Write is different. There the caller's next step depends on knowing the target succeeded, so a wrapping exception with a message pays for itself.

For the three write overloads, I'll replace the enhanced for loops over branches with indexed loops. That way the failing branch's position is known. Each branch write goes in a try block, and an IOException is rethrown as a new IOException whose cause is the original. A helper builds the message from the branch index, the branch count and the number of bytes in the write. Using the constructor that takes a message and a cause keeps the original stack trace and message reachable through getCause().

The byte count differs per overload. write(int) always copies 1 byte. write(byte[]) copies buffer.length. write(byte[], int, int) copies its count parameter, not this.count, which is the running total. The shadowing comment in that method already warns about this. I have to be careful to pass the parameter to the helper there, since passing the field would make the message report the running total instead of the failed write.

An example with the present lines: two branches, a 4-byte write(byte[]), and branch 1 throws IOException("Broken pipe"). The target got the 4 bytes and branch 0 got them too. The caller sees just "Broken pipe", and count is not incremented. Under the new lines the state is the same: target and branch 0 hold the bytes, count is unchanged. But the caller sees an IOException reading "Branch 1 of 2 failed to write 4 byte(s) after the target accepted them; branch copies are now incomplete", with "Broken pipe" as its cause.

For close(), take a target whose close throws and two healthy branches. Today neither branch is closed and the target's exception propagates. With the new lines both branches are closed and the same target exception propagates. If branch 1's close also throws, its exception appears among the suppressed exceptions of the target's.

I'm deliberately leaving the cap logic alone. A branch failure does not set limitReached and does not change count. Both stay exactly as they would today when the exception escapes. Changing that would be a separate behavioural decision about whether a failed branch should be cut off. The comments about the cap and the shadowed parameter stay true because the conditions around the loops are untouched. RuntimeExceptions from streams are still not intercepted in close and flush. That matches the rest of the class, which only deals in IOException.

One change a caller can notice: an IOException thrown by a branch during write now arrives wrapped. Its type is plain IOException, not the branch's original subclass, and the original is its cause. Code that catches IOException keeps working. Code that checked for a specific subclass thrown by a branch, such as an InterruptedIOException, would now need to look at getCause(). Failures of the target itself during write are not wrapped. They propagate exactly as before, because target.write is still called outside any try. So an unwrapped exception from write means the target failed, and a wrapped one means a branch failed. That distinction is the point of the change.

A test should pin down several things. A target whose close throws must still leave every branch closed, with the target's exception rethrown. A failing middle branch must not stop later branches from closing, and its exception must show up as suppressed. flush must behave the same way. For writes, a branch that throws must produce an IOException whose message names the branch index, the branch count and the byte count. The cause must be the original exception, and the target must already hold the bytes. The three-argument write with a non-zero offset should report its count parameter, not the running total. Finally, a target write failure must still surface unwrapped.

@@ -45,19 +45,51 @@
 
     @Override
     public void close() throws IOException {
-        target.close();
+        // Every stream gets its close call even if an earlier one fails, so a broken target or
+        // branch does not leave the others open. The first failure is rethrown once all streams
+        // have been tried, with any later failures attached as suppressed exceptions.
+        IOException failure = null;
+
+        try {
+            target.close();
+        } catch (IOException e) {
+            failure = e;
+        }
 
         for (OutputStream stream : branches) {
-            stream.close();
+            try {
+                stream.close();
+            } catch (IOException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void flush() throws IOException {
-        target.flush();
+        // Same policy as close(): a failing stream does not keep the others from being flushed.
+        IOException failure = null;
+
+        try {
+            target.flush();
+        } catch (IOException e) {
+            failure = e;
+        }
 
         for (OutputStream stream : branches) {
-            stream.flush();
+            try {
+                stream.flush();
+            } catch (IOException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,8 +108,12 @@
             return;
         }
 
-        for (OutputStream stream : branches) {
-            stream.write(oneByte);
+        for (int i = 0; i < branches.size(); i++) {
+            try {
+                branches.get(i).write(oneByte);
+            } catch (IOException e) {
+                throw branchWriteFailure(i, 1, e);
+            }
         }
 
         count += 1;
@@ -93,6 +129,35 @@
 
     public boolean getLimitReached() {
         return limitReached;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it.
+     * @param first failure seen so far, or {@code null}
+     * @param next failure just caught
+     *
+     * @return the failure to rethrow
+     */
+    private static IOException collectFailure(IOException first, IOException next) {
+        if (first == null) { return next; }
+
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Describes a branch failure during a write. The target has already accepted the data at
+     * that point, so the message says so to keep callers from retrying into the target.
+     * @param index position of the failing branch
+     * @param length number of bytes in the failed write
+     * @param cause the branch's own exception
+     *
+     * @return exception to throw
+     */
+    private IOException branchWriteFailure(int index, int length, IOException cause) {
+        return new IOException("Branch " + index + " of " + branches.size() + " failed to write "
+                + length + " byte(s) after the target accepted them; branch copies are now "
+                + "incomplete", cause);
     }
 
     @Override
@@ -108,8 +173,12 @@
             return;
         }
 
-        for (OutputStream stream : branches) {
-            stream.write(buffer);
+        for (int i = 0; i < branches.size(); i++) {
+            try {
+                branches.get(i).write(buffer);
+            } catch (IOException e) {
+                throw branchWriteFailure(i, buffer.length, e);
+            }
         }
 
         count += buffer.length;
@@ -127,8 +196,12 @@
             return;
         }
 
-        for (OutputStream stream : branches) {
-            stream.write(buffer, offset, count);
+        for (int i = 0; i < branches.size(); i++) {
+            try {
+                branches.get(i).write(buffer, offset, count);
+            } catch (IOException e) {
+                throw branchWriteFailure(i, count, e);
+            }
         }
 
         this.count += count;
